The daily check-in row (task type 16) often shows the wrong name. When a row is reused for the check-in task, it keeps the previous task's name until a progress change arrives. A progress event queued for the task a row used to show can also paint that old task's label onto the reused row. The styling of the label assumes the task text is exactly two characters long, so any other text gets its size and colour split in the wrong place. The row should always show the current task's name, with the name and the tip each styled as a whole.

The row is meant to be recycled. update drops the Kvo bindings on the old UserTaskInfo, stores the new one and binds again. For every type except 16 it writes state.text into mName straight away. For type 16 it writes nothing, and the setProgress javadoc says so outright: the check-in label is built only in setProgress, never in update. So a reused row holding, say, a newbie task's name keeps that name after update hands it the check-in task. It stays wrong until a progress event for the new state reaches setProgress. Whether Kvo.bind fires an initial event is something I would still have to check, and the code should not depend on it to show the right name.

The second weakness is in setProgress itself. It builds the label from e.source, not from mState. The annotation carries thread = 1, which probably means the call is posted to the main thread instead of made inline. In that case an event raised by the old state just before update unbinds it can still arrive after mState has been swapped. setProgress would then run showCheckinTips on the old task and write that task's progress and coins over the new row's name. updateProgressView reads mState, so the bar itself would be right, but the repaint is still triggered by a state the row no longer shows. setFetched has the same shape and gets the same treatment.

The third weakness is the spans in showCheckinTips. The string is state.text, two spaces, then the formatted tip. The spans are fixed: 14dip dark on 0..2 and 12dip light from 3 to the end. That only lines up when the task text is two characters. Take "Check in" (8 characters). Today "Ch" gets the dark 14dip style, the 'e' at index 2 gets nothing, and from the 'c' at index 3 onward the rest of the name is styled like the tip. With a longer or shorter text the row looks broken even when its content is right.

For the first problem I move the name logic into one small private method that update and setProgress can both reach. It either calls showCheckinTips or sets state.text. update then calls it unconditionally, right before bindState. I considered calling updateProgressView from update as well, but that is a different concern: the bar is already tied to the bindings, and this change is about the name. A check-in row whose progress event does arrive will build the label twice, once in update and once in setProgress. That is harmless, since both build it from the same state.

For the stale events, setProgress and setFetched compare e.source with mState and return early when they differ. I prefer this to trying to cancel queued events, which the Kvo API used here does not obviously support. The comparison is by reference, which is what I want: the question is whether this is the object the row shows now, not whether two tasks look alike. In setProgress the check comes before updateProgressView, so a stale event neither redraws the bar nor touches the label. If dispatch turns out to be inline, the check never fires and nothing changes.

For the spans I derive the ranges from the text. name is String.valueOf(state.text), which gives exactly what the concatenation gave before, including "null" for a null text, so the visible string does not change. The name style covers 0 to name.length(). The tip style starts at name.length() + 1, which skips the first separating space and starts on the second, just as the old index 3 did.

I pick that start on purpose. For a two-character text, 0..2 and 3..end are exactly the old ranges, so today's check-in label keeps its current look. "Check in" gets 14dip dark on 0..8 and 12dip light from index 9, so the whole name reads as the name and the whole tip as the tip.

Empty text is an edge case. SPAN_EXCLUSIVE_EXCLUSIVE spans may not be zero length, and Android rejects such a setSpan, so with an empty text a 0..0 name span would throw. The old code never hit this because 0..2 was never empty: the string always holds at least the two spaces. I therefore set the two name spans only when the name is non-empty. The tip spans always start at index 1 or later and run to the end of a string that holds at least the two spaces plus the formatted tip, so they are never empty. The span calls end up in a slightly different order, with both name spans first, but spans of different kinds on disjoint ranges do not interact.

A few comments become false and need rewriting. The class comment says the bindings drive the check-in label, and should now say update shows the name at once and that events from a state no longer shown are ignored. The setProgress javadoc says the label is built only there, never in update, which is exactly what changes. The showCheckinTips javadoc describes the fixed two-character ranges. The comment in update about type 16 moves to the new method's javadoc.

Nothing outside the class needs to change. update keeps its signature, so the adapter's call with getTask(position), the first-line flag and the item listener still compiles. The static accessors getState, getListener and triggerGetCoin are untouched. The click listeners still read fetched, progress, count and type from the same mState, and the coin callback still reads coins through getListener and getState. setProgress and setFetched stay public with the same annotations, so the binding by method name keeps working.

A test should pin down several things. After update with a type 16 state, mName holds the built check-in label even if no progress event is delivered. After update with a non-16 state on a row that showed the check-in task, mName holds plain state.text. A progress event whose source is a previous state leaves mName and the bar alone. For the spans, text "AB" should still give styles on 0..2 and 3..end. Text "Check in" should give 0..8 and 9..end, and an empty text should build without throwing and carry only the tip spans.

One more case to cover: coins 750 still shows 800 in the tip and coins 300 shows 400, since the Math.min(state.coins + 100, 800) part is untouched. The only difference for a given state is where the styles fall and when the label first appears.

@@ -1,8 +1,10 @@
 /*
  * One row of the reward task list, showing a task's name, coin reward and progress bar for a
  * UserTaskInfo. update swaps the shown task, moving the Kvo bindings on fetched and progress from
- * the old state to the new one. Those bindings drive updateProgressView and, for type 16, the
- * check-in label. Taps on the content view and on the row go to listener objects built with this
+ * the old state to the new one, and shows the new task's name at once, the check-in label for
+ * type 16 included. The bindings then drive updateProgressView and keep that label current;
+ * events whose source is no longer the shown state are ignored, so a recycled row never repaints
+ * from its previous task. Taps on the content view and on the row go to listener objects built with this
  * item, which reach its state, listener and getCoin through the static accessors. Detaching drops
  * the bindings.
  */
@@ -109,25 +111,43 @@
         } else {
             mTitleLayout.setVisibility(View.GONE);
         }
-        // type 16: daily check-in task, its name is built in showCheckinTips
-        if (state.type != 16) {
+        // Build the name here as well, so a recycled row shows this task's name, the check-in
+        // label included, before the first progress event arrives.
+        showName(state);
+        bindState();
+    }
+
+    /**
+     * Shows the task's name. Type 16 is the daily check-in task, whose name is built in
+     * showCheckinTips; every other type shows its text as it is.
+     */
+    private void showName(UserTaskInfo state) {
+        if (state.type == 16) {
+            showCheckinTips(state);
+        } else {
             mName.setText(state.text);
         }
-        bindState();
     }
 
     /**
      * Builds the name from the task text, two spaces and the check-in tip, whose second value is
      * coins plus 100 capped at 800. For example, coins 300 gives 400 and coins 750 gives 800. The
-     * first two characters get 14dip dark text, and everything from index 3 on gets 12dip light
-     * text.
+     * whole task text gets 14dip dark text, and everything from the second separating space on
+     * gets 12dip light text, whatever the length of the task text.
      */
     private void showCheckinTips(UserTaskInfo state) {
-        SpannableString str = new SpannableString(state.text + "  " + String.format(getResources().getString(R.string.reward_task_checkin_tips_format), state.progress, Math.min(state.coins + 100, 800)));
-        str.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new AbsoluteSizeSpan(12, true), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFF343333), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFFD8D7D7), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = String.valueOf(state.text);
+        int nameEnd = name.length();
+        // Skip the first separating space; the second one already carries the tip style.
+        int tipStart = nameEnd + 1;
+        SpannableString str = new SpannableString(name + "  " + String.format(getResources().getString(R.string.reward_task_checkin_tips_format), state.progress, Math.min(state.coins + 100, 800)));
+        if (nameEnd > 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty text gets no name style
+            str.setSpan(new AbsoluteSizeSpan(14, true), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(0xFF343333), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        str.setSpan(new AbsoluteSizeSpan(12, true), tipStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(0xFFD8D7D7), tipStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mName.setText(str);
     }
 
@@ -144,13 +164,17 @@
     }
 
     /**
-     * Redraws the bar on every progress change; the type 16 check-in label is built only here,
-     * never in update.
+     * Redraws the bar on every progress change of the shown state and rebuilds the type 16
+     * check-in label, which update also builds when the task is swapped. An event whose source
+     * is no longer mState, queued before update replaced it, is dropped.
      */
     @KvoAnnotation(name = "progress", targetClass = UserTaskInfo.class, thread = 1)
     public void setProgress(KvoEvent e) {
+        UserTaskInfo us = (UserTaskInfo) e.source;
+        if (us != mState) {
+            return;
+        }
         updateProgressView();
-        UserTaskInfo us = (UserTaskInfo) e.source;
         if (us.type == 16) {
             showCheckinTips(us);
         }
@@ -158,6 +182,9 @@
 
     @KvoAnnotation(name = "fetched", targetClass = UserTaskInfo.class, thread = 1)
     public void setFetched(KvoEvent e) {
+        if (e.source != mState) {
+            return;
+        }
         updateProgressView();
     }
 
